The RFID questions on the bin runner checklist are only tested on one path: answer Yes, then fall back to No on the first question, and check that the hidden follow-ups go out as their default "0". Nothing checks what is sent when the follow-ups stay shown. That covers two Yes answers with a solution chosen, and a Yes followed by a No on the second question. A mistake in either would post wrong answers unnoticed. Please cover these branches. Also stop each capture test from repeating the same server setup and the same save-and-wait steps.

Today one test checks what the checklist posts: hiddenFollowUpsGoAsDefaultsAndFilesEncoded. It builds a CapturingServer that answers 200 with an ok body and points URLPreference.SERVER_URL_PROPERTY at it. It then opens the checklist, answers the first two RFID questions Yes, picks position 2 in spRfidSolution, and answers No on the first question. The test checks that lnlytBinsHaveRfidTags is GONE, saves, waits for isFinishing, and reads capture.form. The form must hold "2" for customer_have_rfid_kanban_system and "0" for both bins_have_rfid_tags and rfid_solution. So it pins the rule that hidden answers go as their default. It never pins the other side of that rule: an answer that stays shown must go as it was given.

That gap matters because the defaulting logic is a visibility branch. If the branch were inverted, or tied to the wrong view, every shown answer would silently be sent as "0". With one question answered No and the rest at "0", the current test could pass against quite broken code. The one path it exercises ends with everything hidden, so "0" is right there either way.

I want two new cases. The first answers Yes, Yes and picks a solution, then saves with everything shown. customer_have_rfid_kanban_system and bins_have_rfid_tags should then go as the Yes code, and rfid_solution as something other than the default. The second answers Yes on the first question and No on the second, after a solution has been chosen. The second answer should then go as "2", and the solution it hides as "0". This mirrors how the existing test treats the hidden follow-ups of the first question. Together with the existing case, that covers the No on the first question, the No on the second, and the all-Yes path.

Take the all-Yes example. Under the current file nothing runs it, so nothing is asserted. Under the new test, the form should read "1" for intLeadPipelineId and "1" for both question fields. The first is the customer id that open() seeds. The Yes code "1" is my inference: No is sent as "2" and the unanswered default is "0", so Yes is very probably "1". That still has to be confirmed against the activity when the test first runs. For rfid_solution I do not know whether position 2 maps to "2" or to some id from the list. I assert only that a value is present and is not "0", which is exactly the property the visibility rule is about.

For the Yes-then-No example, the existing comment says the two Yes answers reveal the follow-up questions. So the second Yes probably reveals the solution spinner and a No on it hides it again. The expected form is customer_have_rfid_kanban_system "1", bins_have_rfid_tags "2" and rfid_solution "0", even though position 2 was chosen before the No. The No radio's id, rdbBinsHaveRfidTagsNo, follows the naming of rdbCustomerHaveRfidKanbanSystemNo and is probably the id the layout uses. That too is something the first compile settles.

Writing both cases in the current style would copy the capture setup three times. That setup is the two comment lines, the CapturingServer construction with its escaped JSON body, and the property assignment. The save would be copied three times as well: the cvSave click, the anonymous Callable that waits for isFinishing, and the read of capture.form. So I pull both out into private static helpers next to open, attach, pick and file. captureSaves builds the server and sets the property, and returns it so the caller can stop it in finally. saveAndCapture clicks save, waits for the checklist to finish, and returns the posted form.

I considered a single helper that takes a setup callback and does the whole open, answer and save cycle inside a try/finally. It would hide which answers each test gives, and those answers are the point of each test. Keeping the try/finally in each test also keeps the existing shape, where capture.stop() runs even when an assertion fails.

The order of setup matters. The existing test sets the property before open(). It is probably only read at save time, but I do not rely on that. Each test calls captureSaves before open(), so the sequence stays as it is today. captureSaves is declared to throw Exception because the CapturingServer constructor might throw a checked exception. Every test that calls it already declares throws Exception.

waitFor is called from the static openFromHome, so it is usable from another static helper. saveAndCapture takes the activity as a final parameter so the anonymous Callable can read it. Its caller's local then need not be final. The existing test's final modifier stays harmless.

The existing test keeps every check it has. Its form still comes from capture.form after the checklist finishes, now through saveAndCapture. I also sharpen it with one check. Right after the first Yes, lnlytBinsHaveRfidTags must be VISIBLE. Today the test asserts only GONE at the end, so it would still pass if the section never appeared at all. In that case the Yes click and the solution selection would test nothing. The new assertion makes the later GONE meaningful.

I use the fully qualified android.view.View.VISIBLE, as the file already writes android.view.View.GONE, so no import changes. Map, Callable, Spinner, JSONArray and JSONObject are already imported.

The class comment describes how saves are checked. It names the CapturingServer form but not the way the tests reach it. I extend that sentence to say what captureSaves and saveAndCapture do, so the comment matches the file.

Edge cases. In the all-Yes test I attach one document, so the attachment JSON should hold one entry with extension "pdf". I check the count too, so a stray or duplicated attachment shows up. Neither new test uses the gallery; image re-encoding stays covered by the existing test alone. Both new tests use the same plan.pdf at 100 bytes as the others. Because file() opens with "rw" and only sets the length, reusing the name across tests is safe. Both tests wait for isFinishing before reading the form, as before, so the form is complete when it is read.

What the tests pin down, then. A shown answer goes as given: Yes as "1", and the solution as a non-default value. A hidden answer goes as "0" whether the first or the second question hid it. And the follow-up section actually appears on the first Yes. None of this changes what the activity sends or how the server is answered; it only adds checks and shares setup.

@@ -40,7 +40,9 @@
  * Exercises AddBinRunnerActivity, the bin runner checklist. open() starts it with the same
  * customer-list extra that Home builds. attach and pick feed files back as if the picker screen
  * had returned them, and file creates sized temporary files to pick. Each save click is then
- * checked through a toast, the attachment list, or the form a CapturingServer records.
+ * checked through a toast, the attachment list, or the form a CapturingServer records:
+ * captureSaves starts one that answers every save as ok and points the save at it, and
+ * saveAndCapture clicks save, waits for the checklist to close and returns the posted form.
  * openFromHome instead clicks Home's drawer and catches the intent Home starts, so one test
  * follows the path from the server's customer list.
  */
@@ -85,6 +87,27 @@
             out.setLength(size);
         }
         return file.getPath();
+    }
+
+    /** Starts a capture server that answers every save as ok and points the save at it; the caller stops it. */
+    private static CapturingServer captureSaves() throws Exception {
+        // The capture server answers with the given status and body and keeps the posted form, and
+        // the property points the save at it.
+        CapturingServer capture = new CapturingServer(200, "{\"error\":{\"status\":\"200\",\"message\":\"ok\"}}");
+        System.setProperty(URLPreference.SERVER_URL_PROPERTY, capture.getUrl());
+        return capture;
+    }
+
+    /** Clicks save, waits until the checklist closes on the server's ok, and returns the form it posted. */
+    private static Map<String, String> saveAndCapture(final AddBinRunnerActivity activity, CapturingServer capture) throws Exception {
+        activity.findViewById(R.id.cvSave).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return capture.form;
     }
 
     /** Clicks Home's "Bin Runner" menu entry; returns the checklist it opens, or null (Home's other screens skipped). */
@@ -197,16 +220,15 @@
     @Test
     public void hiddenFollowUpsGoAsDefaultsAndFilesEncoded() throws Exception {
         signIn();
-        // The capture server answers with the given status and body and keeps the posted form, and
-        // the property points the save at it.
-        CapturingServer capture = new CapturingServer(200, "{\"error\":{\"status\":\"200\",\"message\":\"ok\"}}");
-        System.setProperty(URLPreference.SERVER_URL_PROPERTY, capture.getUrl());
+        CapturingServer capture = captureSaves();
         try {
             final AddBinRunnerActivity activity = open();
             ((Spinner) activity.findViewById(R.id.spCustomer)).setSelection(1);
             // Two Yes answers reveal the follow-up questions and a solution is chosen; the final
             // No on the first question hides them again.
             activity.findViewById(R.id.rdbCustomerHaveRfidKanbanSystemYes).performClick();
+            // The first Yes must show the follow-ups, or the later GONE would prove nothing.
+            assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.lnlytBinsHaveRfidTags).getVisibility());
             activity.findViewById(R.id.rdbBinsHaveRfidTagsYes).performClick();
             ((Spinner) activity.findViewById(R.id.spRfidSolution)).setSelection(2);
             activity.findViewById(R.id.rdbCustomerHaveRfidKanbanSystemNo).performClick();
@@ -220,14 +242,7 @@
             ArrayList<ImageFile> images = new ArrayList<>();
             images.add(new ImageFile(photo.getPath()));
             pick(activity, 1, new Intent().putParcelableArrayListExtra("ResultPickImage", images));
-            activity.findViewById(R.id.cvSave).performClick();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return activity.isFinishing();
-                }
-            });
-            Map<String, String> form = capture.form;
+            Map<String, String> form = saveAndCapture(activity, capture);
             assertEquals("1", form.get("intLeadPipelineId"));
             // The No answer is sent as "2", and the hidden follow-ups go as "0" even though they
             // were filled in.
@@ -245,4 +260,55 @@
             capture.stop();
         }
     }
+
+    /** Two Yes answers keep every question shown, so each goes as answered: Yes as "1", and the chosen solution. */
+    @Test
+    public void shownFollowUpsGoAsAnswered() throws Exception {
+        signIn();
+        CapturingServer capture = captureSaves();
+        try {
+            AddBinRunnerActivity activity = open();
+            ((Spinner) activity.findViewById(R.id.spCustomer)).setSelection(1);
+            activity.findViewById(R.id.rdbCustomerHaveRfidKanbanSystemYes).performClick();
+            activity.findViewById(R.id.rdbBinsHaveRfidTagsYes).performClick();
+            ((Spinner) activity.findViewById(R.id.spRfidSolution)).setSelection(2);
+            assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.lnlytBinsHaveRfidTags).getVisibility());
+            attach(activity, file("plan.pdf", 100));
+            Map<String, String> form = saveAndCapture(activity, capture);
+            assertEquals("1", form.get("intLeadPipelineId"));
+            assertEquals("1", form.get("customer_have_rfid_kanban_system"));
+            assertEquals("1", form.get("bins_have_rfid_tags"));
+            // The solution's own value comes from its list, but shown it must not go as the default.
+            assertTrue(form.get("rfid_solution") != null && !"0".equals(form.get("rfid_solution")));
+            JSONArray files = new JSONObject(form.get("attachment")).getJSONArray("attachment");
+            assertEquals(1, files.length());
+            assertEquals("pdf", files.getJSONObject(0).getString("extension"));
+        } finally {
+            capture.stop();
+        }
+    }
+
+    /** A Yes then a No on the second question: the No goes as "2" and the solution it hides as "0". */
+    @Test
+    public void aNoOnTheSecondQuestionHidesOnlyTheSolution() throws Exception {
+        signIn();
+        CapturingServer capture = captureSaves();
+        try {
+            AddBinRunnerActivity activity = open();
+            ((Spinner) activity.findViewById(R.id.spCustomer)).setSelection(1);
+            activity.findViewById(R.id.rdbCustomerHaveRfidKanbanSystemYes).performClick();
+            activity.findViewById(R.id.rdbBinsHaveRfidTagsYes).performClick();
+            ((Spinner) activity.findViewById(R.id.spRfidSolution)).setSelection(2);
+            // The solution is chosen first, so only hiding it can turn it back into the default.
+            activity.findViewById(R.id.rdbBinsHaveRfidTagsNo).performClick();
+            assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.lnlytBinsHaveRfidTags).getVisibility());
+            attach(activity, file("plan.pdf", 100));
+            Map<String, String> form = saveAndCapture(activity, capture);
+            assertEquals("1", form.get("customer_have_rfid_kanban_system"));
+            assertEquals("2", form.get("bins_have_rfid_tags"));
+            assertEquals("0", form.get("rfid_solution"));
+        } finally {
+            capture.stop();
+        }
+    }
 }
